Anything that listens to the client trophy name cache is only told that something happened, never what. A screen showing one trophy has to refresh for every payload, including one that repeats what is already held or has nothing in it. Let interested code learn which stamp tokens and which trophies are affected by an update, an eviction or a full clear, and hear nothing when no held data differs. A token must also count as affected when its trophy's tier or icon changes. Existing listeners must keep firing exactly as they do now.

The listener list holds plain Runnables, and the private changed() method runs each of them with no argument. Both apply methods call it unconditionally at the end, and the comment in the update path says outright that listeners fire once per payload, even when the payload was empty. Only clear() looks at whether something was held before it notifies.

So a listener that draws one cabinet cannot tell a payload about its own stamp from one about a stranger's. Its only safe answer is to refresh every time. That is tolerable for a single open screen, but it scales badly with the number of things on display, and the information needed to do better is thrown away inside the apply methods: the return values of the put and remove calls already say what was there before.

The obvious shortcut is to stop calling changed() when nothing differs. I don't want that, because the present behaviour is documented in the comment and something may rely on a ping per payload. The Runnable listeners therefore stay as they are, and a second kind of listener sits beside them, receiving a Change value that carries a set of tokens and a set of trophies.

I give the new kind its own method names, addChangeListener and removeChangeListener, instead of overloading addListener. A lambda with one parameter would resolve well enough, but a method reference to an overloaded method can become ambiguous between Runnable and Consumer, and a caller that compiles today has to keep compiling.

Another route is to register a listener per token, with a map from token to Runnable. That makes the cache own the bookkeeping for every cabinet that comes and goes, and it serves the reserved-token case poorly, since reserved tokens are skipped on the way in and never held. A single value describing the change leaves that decision with the listener, and a small touches(stampToken, trophy) helper covers the common question in one call.

Detecting a difference is cheap because Held and Look are records. In the update path I build the new Held, put it, and compare it with what put returns. Equal records mean the same trophy, state and name, so the token is not reported. A first arrival returns null from the map, equals(null) is false, and the token is reported. Looks work the same way, including the case where an out-of-range tier index gives a null tier.

Take token 41 held as NAMED with the name "Dev" for some trophy, and an update that repeats exactly that entry with no views. Today the entry is overwritten with an equal one and changed() runs every listener. With the new lines the Runnables still run once, the token set stays empty, the trophy set stays empty, and no change listener is called. If the same entry arrives with the name "Dev2" instead, the change listeners get a token set containing 41 and an empty trophy set.

The less obvious case is a look that changes while the token entry does not. Tests read a tier through a token lookup, so what a token displays depends on its trophy's look as well as on its own Held. If tokens 41 and 42 are both held for one trophy and an update carries only a new icon for that trophy, reporting the trophy alone would leave a token-only listener stale. So changed() walks the held names and adds every token whose trophy is in the altered set, and the change arrives with 41, 42 and the trophy. The walk is skipped when no trophy changed, which I expect to be the usual case for name traffic.

That walk has to happen before any listener runs. A listener is free to call back into the cache, and if the tokens were gathered after the Runnables had run, the result would describe whatever state they left behind. Gathering first and then running the plain listeners followed by the change listeners keeps the report tied to the payload that caused it.

Evictions follow the same idea. Tokens that are not held are ignored today, and they should not be reported either, so I add a token only when remove returns something. A drop of tokens 41 and 99 with only 41 held reports 41. For trophies I keep the forEach call and replace the method reference with a lambda that records a successful removal. A trophy evicted while one of its tokens stays held also marks that token, because its tier and icon are gone.

For clear() the order matters too. Once the maps are emptied there is nothing left to report, so both key sets are copied first. Real copies are needed, since keySet() is a live view and would be empty by the time a listener read it. The copies also replace the had flag: something was held exactly when one of them is non-empty, so the condition for notifying is the same as before. When nothing is held, the cost is two empty sets.

One Change instance goes to every change listener, so it must not be possible for one of them to empty a set under the next. The compact constructor wraps both sets as read-only views, and nothing in changed() writes to the underlying sets after the instance is built. The list itself is copy-on-write like the existing one, so a change listener may unregister itself while it is being called.

There is one harmless over-report. If a single update names the same token twice, first with a different value and then with the value already held, the token is reported although the end state matches. Avoiding that would need a snapshot of old values for each payload, which is more machinery than a spare repaint is worth. The documentation says the view may differ, which is the honest promise.

A test should pin down that a repeated update fires a Runnable once and a change listener not at all, that an icon-only update reports the trophy and all its held tokens, that an eviction reports only what was held, and that clear() reports everything held once and then stays silent on a second call. It is also worth checking that touches answers true for a reserved token through its trophy. ClientTrophyNet's calls to apply and clear keep their signatures, so nothing there needs to move.

@@ -1,12 +1,19 @@
 package za.co.weldedor.nerotrophies.client.name;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
@@ -29,12 +36,34 @@
     private record Look(TrophyTier tier, Identifier icon) {}
 
     /**
+     * What one cache change altered. Tokens are those whose view may now differ, including held
+     * tokens whose trophy gained, changed or lost its look. Trophies are those whose own look did.
+     * Both sets are read-only, because every change listener gets the same instance.
+     */
+    public record Change(LongSet tokens, Set<Identifier> trophies) {
+
+        public Change {
+            tokens = LongSets.unmodifiable(tokens);
+            trophies = Collections.unmodifiableSet(trophies);
+        }
+
+        /**
+         * True when a cabinet with this stamp token and trophy may need a repaint. Reserved tokens
+         * are never held, so for them only the trophy counts.
+         */
+        public boolean touches(long stampToken, Identifier trophy) {
+            return tokens.contains(stampToken) || trophies.contains(trophy);
+        }
+    }
+
+    /**
      * Keyed by stamp token. Reserved tokens are never stored, because apply skips them, and every
      * lookup returns null for them before reading the map.
      */
     private static final Long2ObjectOpenHashMap<Held> NAMES = new Long2ObjectOpenHashMap<>();
     private static final Map<Identifier, Look> VIEWS = new HashMap<>();
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Change>> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Reads the live connection on every lookup. It is null until the first bindSession call, and
@@ -86,8 +115,22 @@
 
     public static void removeListener(Runnable listener) { LISTENERS.remove(listener); }
 
+    /**
+     * Like addListener, but the listener is told which tokens and trophies were affected, and it
+     * is not called when a payload alters nothing that is held.
+     */
+    public static void addChangeListener(Consumer<Change> listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(Consumer<Change> listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
     /** Merge an update into the cache (never clears existing entries). */
     public static void apply(NamesUpdatePayload update) {
+        LongSet tokens = new LongOpenHashSet();
+        Set<Identifier> trophies = new HashSet<>();
         for (var e : update.names()) {
             if (TrophyStamp.isReserved(e.token())) continue;
             // Only status codes 0 and 2 have their own meaning. Any other value, including unknown
@@ -97,26 +140,35 @@
                 case NamesUpdatePayload.REPLICA -> NameState.REPLICA;
                 default -> NameState.BLANK;
             };
-            NAMES.put(e.token(), new Held(e.trophy(), state,
-                    state == NameState.NAMED ? e.name() : null));
+            Held next = new Held(e.trophy(), state, state == NameState.NAMED ? e.name() : null);
+            // A repeat of what is already held is not a change.
+            if (!next.equals(NAMES.put(e.token(), next))) tokens.add(e.token());
         }
         for (var v : update.views()) {
             var tiers = TrophyTier.values();
             // An index outside the enum, such as -1 or tiers.length, gives a null tier instead of
             // throwing.
             TrophyTier tier = v.tier() >= 0 && v.tier() < tiers.length ? tiers[v.tier()] : null;
-            VIEWS.put(v.trophy(), new Look(tier, v.icon()));
-        }
-        // Listeners fire once per payload, even when the payload was empty.
-        changed();
+            Look next = new Look(tier, v.icon());
+            if (!next.equals(VIEWS.put(v.trophy(), next))) trophies.add(v.trophy());
+        }
+        // Plain listeners fire once per payload, even when the payload was empty. Change listeners
+        // fire only when something held is different.
+        changed(tokens, trophies);
     }
 
     /** Apply the server's eviction list. */
     public static void apply(NamesDropPayload drop) {
-        // Tokens that are not held are ignored.
-        for (long t : drop.tokens()) NAMES.remove(t);
-        drop.trophies().forEach(VIEWS::remove);
-        changed();
+        LongSet tokens = new LongOpenHashSet();
+        Set<Identifier> trophies = new HashSet<>();
+        // Tokens and trophies that are not held are ignored, and not reported either.
+        for (long t : drop.tokens()) {
+            if (NAMES.remove(t) != null) tokens.add(t);
+        }
+        drop.trophies().forEach(trophy -> {
+            if (VIEWS.remove(trophy) != null) trophies.add(trophy);
+        });
+        changed(tokens, trophies);
     }
 
     /**
@@ -124,12 +176,14 @@
      * screens repaint without the names they no longer have.
      */
     public static void clear() {
-        boolean had = !NAMES.isEmpty() || !VIEWS.isEmpty();
+        // Copied first: the key sets are live views and would be empty by the time listeners run.
+        LongSet tokens = new LongOpenHashSet(NAMES.keySet());
+        Set<Identifier> trophies = new HashSet<>(VIEWS.keySet());
         NAMES.clear();
         // Shrinks the backing table, so capacity grown during a large session is not kept.
         NAMES.trim();
         VIEWS.clear();
-        if (had) changed();
+        if (!tokens.isEmpty() || !trophies.isEmpty()) changed(tokens, trophies);
     }
 
     /**
@@ -163,9 +217,22 @@
         }
     }
 
-    private static void changed() {
-        // The copy-on-write list lets a listener add or remove listeners while it runs, without a
+    private static void changed(LongSet tokens, Set<Identifier> trophies) {
+        // Done before any listener runs, because a listener may alter the cache.
+        addTokensOf(trophies, tokens);
+        // The copy-on-write lists let a listener add or remove listeners while it runs, without a
         // ConcurrentModificationException.
         for (Runnable r : LISTENERS) r.run();
+        if (tokens.isEmpty() && trophies.isEmpty()) return;
+        Change change = new Change(tokens, trophies);
+        for (Consumer<Change> c : CHANGE_LISTENERS) c.accept(change);
+    }
+
+    /** Adds every held token of these trophies, since a token's view shows its trophy's look. */
+    private static void addTokensOf(Set<Identifier> trophies, LongSet tokens) {
+        if (trophies.isEmpty()) return;
+        for (var e : NAMES.long2ObjectEntrySet()) {
+            if (trophies.contains(e.getValue().trophy())) tokens.add(e.getLongKey());
+        }
     }
 }
